Reading records from the old reading-record database are migrated exactly as stored. When a book appears in more than one record table, or in several rows of one table, the migration gets one record per row. The current store then receives several competing entries for the same book, and which one wins depends on the order they are written in. Callers should be able to ask for just one record per book: the one with the latest reading time. The default behaviour has to stay as it is today for code that relies on getting every row.

Today `queryRecords(String selection)` lists every table in the database. It probes each table with a zero-row query to check that the novelId, chapterId and readTime columns exist. It then reads every matching row into a new `TaskState`, with the book id in downloadedCount, the chapter in totalCount and the reading time in startTime. Every row becomes one element of the returned list, in table order and then row order. Nothing relates rows to each other. A book that has a record in two tables, or a history of rows in one table, comes back several times.

The class exists only to feed the current store once. Duplicates are therefore a real problem, not a cosmetic one. Whatever writes these states into the new store probably overwrites per book, so the surviving entry is simply the last one written. That entry is not necessarily the most recently read one. What a migrating user wants is the position they were at last, which is the row with the greatest readTime.

I can't do this in SQL with the existing selection. The duplicates can span tables, and each table is queried separately. Asking the caller to write a GROUP BY condition is not possible either, because selection is only a WHERE clause. So the collapsing has to happen in Java while rows are read.

I considered collapsing the finished list afterwards. That would mean reading the book id and time back out of each `TaskState`, and the file only ever calls its setters. I would rather not rely on accessors I haven't used here. It is simpler to decide per row while the raw values are still local. I read `c.getInt(novelId)` and `c.getLong(readTime)` into locals first. I keep a map from book id to its index in the list, plus a parallel list of times.

If a book is already present and the new time is not strictly greater, I skip the row. If it is present with an older time, I replace the state at that index. Otherwise I append it and remember its index. The strict comparison means that on a tie the first row met is kept, which is predictable. Replacing at the same index means books keep the order in which they were first met. For callers this ordering is the closest analogue of today's order.

The option has to be opt-in. The existing caller passes `queryRecords("")` and expects every row. I therefore add an overload taking a boolean latestPerBook, and make the one-argument method delegate with false. With false, the position lookup is skipped (`at` stays null), so every row is appended just as before. The values stored are the same `getInt`/`getLong` results as today. Result, order and count are unchanged for the old call.

The new overload reuses the same selection handling, so a selection still filters rows before deduplication. For example, "readTime > 0" limits the candidates first and then picks the latest among those. Rows with a NULL readTime read as 0 through getLong, exactly as they do now, so they lose to any real time. The class Javadoc should mention that several rows can describe the same book and that the newer entry point can keep only the latest one. The method doc has to say how ties and ordering are resolved. I need `HashMap` and `Map` imports.

Take a concrete case: table A holds (novelId 7, chapterId 3, readTime 100) and table B holds (novelId 7, chapterId 5, readTime 250). With table A listed first, the present code and the new code with false both return two states: (7, 3, 100) then (7, 5, 250). With latestPerBook true, the first row is appended at index 0. The second row finds index 0 with time 100. Since 250 > 100, it replaces it, and the result is the single state (7, 5, 250). If table B instead held (7, 5, 100), the tie keeps (7, 3, 100).

A test should pin down several things. With false, output matches the current behaviour row for row across two tables. With true, each book appears exactly once, with the maximum readTime. Ties keep the first row met. Book order follows first appearance, even when a later table replaces an earlier entry. A selection still filters before the latest record is chosen.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.progress.TaskState;
 
@@ -14,7 +16,8 @@
  * The reading-record database of earlier app versions ("record.db"), read once so its records can
  * move to the current store: every table with the novelId, chapterId and readTime columns gives
  * one TaskState per row (book id in downloadedCount, chapter in totalCount, reading time in
- * startTime, as the current store keeps them).
+ * startTime, as the current store keeps them). Several tables, or several rows of one table, can
+ * hold the same book; the records can be narrowed to the latest one of each book.
  */
 public class RecordDbHelper extends SQLiteOpenHelper {
 
@@ -35,7 +38,18 @@
      * "WHERE") keeps only the matching rows.
      */
     public List<TaskState> queryRecords(String selection) {
+        return queryRecords(selection, false);
+    }
+
+    /**
+     * As {@link #queryRecords(String)}; when latestPerBook is set, only the record with the
+     * latest reading time is kept for each book (the first one met on a tie), with the books in
+     * the order they are first met, so a book recorded more than once moves over once.
+     */
+    public List<TaskState> queryRecords(String selection, boolean latestPerBook) {
         List<TaskState> list = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
         SQLiteDatabase db = getReadableDatabase();
         List<String> tables = new ArrayList<>();
         Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{"table"});
@@ -69,11 +83,26 @@
                     continue;
                 }
                 while (c.moveToNext()) {
+                    int book = c.getInt(novelId);
+                    long time = c.getLong(readTime);
+                    Integer at = latestPerBook ? positions.get(book) : null;
+                    if (at != null && time <= times.get(at)) {
+                        continue;
+                    }
                     TaskState state = new TaskState();
-                    state.setDownloadedCount(c.getInt(novelId));
+                    state.setDownloadedCount(book);
                     state.setTotalCount(c.getInt(chapterId));
-                    state.setStartTime(c.getLong(readTime));
-                    list.add(state);
+                    state.setStartTime(time);
+                    if (at != null) {
+                        list.set(at, state);
+                        times.set(at, time);
+                    } else {
+                        if (latestPerBook) {
+                            positions.put(book, list.size());
+                        }
+                        list.add(state);
+                        times.add(time);
+                    }
                 }
             } finally {
                 c.close();
